The time-management calendar only moves one month at a time, through the previous and next buttons or by tapping cells outside the shown month. The month offset is static, so the screen also reopens on whatever month was last viewed. After browsing a few months away, the only way back to today's month is to step back one click at a time.

Tapping the year-month title should jump straight back to the month that contains today. The title should also look different whenever another month is shown, so users can tell that it leads back.

Today every month change goes through getPreviousMonth or getNextMonth. Each one moves JumpMonth by one and builds a new CalendarView from JumpMonth, JumpYear, MyNowYear, MyNowMonth, MyNowDay and MyDates. It then sets that adapter on gridView and calls addTextToTopTextView to rewrite the title. The two methods are the same apart from the sign of the step. Nothing ever sets JumpMonth back to 0. JumpMonth is also static, so the offset survives when the activity is destroyed, and reopening the screen lands on the month last shown. If someone presses previous three times, JumpMonth is -3. To get back they have to press next three times, or tap an out-of-month cell three times, both now and on every later visit.

What I want is a single gesture that returns to the current month. The title text view, topText, is the natural place for it. It already shows the year and month, it sits between the previous and next buttons, and nothing handles taps on it yet. I don't want to add a new button, because that would mean touching the layout. A listener on topText keeps the feature inside this class.

To reach the current month, JumpMonth has to be set to 0 and a calendar built the same way the arrows build theirs. That is a third copy of the same five lines, so I'm pulling the construction into one private method, xianshiyuefen. It builds the CalendarView for whatever JumpMonth holds now, sets it on the grid and refreshes the title. getPreviousMonth and getNextMonth shrink to the step plus that call. The new huidaobenyue method sets JumpMonth to 0 plus that call. The two arrow methods keep their names and behaviour. They are private, and the grid's out-of-month branches still call them as before.

There is a wrinkle with what "today" means. MyNowYear, MyNowMonth and MyNowDay are filled once, in the constructor, through getCurrentDate. If the screen stays open across midnight at the end of a month, those fields still describe the old day. A JumpMonth of 0 would then show last month while claiming to be the current one. A button meant to return to today should not return to yesterday's month. So huidaobenyue first saves the three old values, calls getCurrentDate again, and compares the two sets. getCurrentDate is already public and is what the constructor uses, so calling it again adds no new dependency. It also updates currentDate, which nothing else here reads in a way this affects.

Sometimes the tap has nothing to do: JumpMonth is already 0 and the date has not moved. Rebuilding the adapter there would only redraw the grid, and it would drop any highlight setCurrentFlag put on a clicked cell. In that case huidaobenyue shows a short toast, 已是本月, and returns. In every other case, whether the offset is non-zero or the date rolled over, it sets JumpMonth to 0 and rebuilds. Once getCurrentDate has refreshed the fields, the arrows after a rollover also step from the real current month, because they read the same fields through xianshiyuefen.

For the visual hint, addTextToTopTextView currently always calls setTextColor(Color.BLACK). I'm making the colour depend on JumpMonth. It stays black when JumpMonth is 0 and turns Color.BLUE otherwise. Every rebuild runs addTextToTopTextView after the adapter is swapped, so the colour always matches the month shown. That includes the first draw in onCreate, which runs with whatever static offset is left over. JumpYear is passed through unchanged and nothing in this class ever sets it, so it stays 0, and JumpMonth alone decides whether the shown month is the current one. The text itself, year, " 年", month, "月", stays exactly as it is.

Take a worked example. A user opens the screen, presses previous twice, leaves, and opens it again. Under the present lines JumpMonth is -2 on arrival, the title is black like any other month, and two taps on next are needed to get back. Under the new lines the title arrives blue because JumpMonth is -2. One tap on it re-reads the date, sets JumpMonth to 0, builds a new CalendarView and turns the title black. A second tap then only shows the toast.

Now the rollover case. The screen is opened on the last evening of a month and left open, and the user taps the title after midnight with JumpMonth at 0. Under the present lines there is no such tap. Under the new lines getCurrentDate moves MyNowMonth forward, the comparison sees a change, and the calendar is rebuilt for the new month even though JumpMonth was already 0.

Some interactions need checking. The day dialog holds xiugairili, an entry from MyDates, not the adapter. huifuleixing only calls notifyDataSetChanged on whatever MyCalendarView is at the time. Swapping adapters therefore can't corrupt a pending restore. The dialog is modal anyway, so the title can't be tapped while it is open. MyDates is passed by reference as the arrows already do. If shijianget's response arrives after a jump, it calls refushlists on the adapter current at that moment, which is the same situation the arrows are in today. The static nature of JumpMonth stays as it is. Only its comment gains a sentence saying that tapping the title puts it back to 0. The comments on the arrow methods and on addTextToTopTextView are rewritten so they describe the shared builder and the new colour rule instead of the old duplicated code.

I considered resetting JumpMonth in onCreate so the screen always opens on today. That would change the documented carry-over that some users may rely on, and it still would not help someone who wanders off within a visit. The explicit tap covers both cases, and the colour hint tells users when they are away from today.

A test should pin down four cases. After getPreviousMonth twice and huidaobenyue, JumpMonth is 0 and the title colour is black. Calling huidaobenyue with JumpMonth 0 and an unchanged date keeps the same adapter instance and only toasts. After getNextMonth the title is blue and its text matches getShowYear and getShowMonth. Finally, with MyNowMonth set artificially to a stale value and JumpMonth 0, huidaobenyue replaces the adapter and restores MyNowMonth from the clock.

@@ -63,6 +63,7 @@
     /**
      * Month offset from the current month that every CalendarView here is built with. Being
      * static, it outlives the activity, so reopening the screen starts at the month last shown.
+     * Tapping the title sets it back to 0, the month that contains today.
      */
     private static int JumpMonth = 0;
     /**
@@ -164,6 +165,14 @@
         topText = (TextView) findViewById(R.id.toptext);
 
         addTextToTopTextView(topText);
+        // Tapping the year-month title jumps back to the month that contains today.
+        topText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                huidaobenyue();
+            }
+        });
 
         previous.setOnClickListener(new View.OnClickListener() {
 
@@ -202,11 +211,45 @@
     }
 
     /**
-     * Builds a fresh CalendarView with JumpMonth one lower and the current MyDates, swaps it into
-     * the grid and refreshes the title. getNextMonth does the same with JumpMonth one higher.
+     * Moves JumpMonth one lower and shows that month. getNextMonth does the same with JumpMonth
+     * one higher.
      */
     private void getPreviousMonth() {
         JumpMonth--;
+        xianshiyuefen();
+    }
+
+    private void getNextMonth() {
+        JumpMonth++;
+        xianshiyuefen();
+    }
+
+    /**
+     * Goes back to the month that contains today. Today's date is read again first, because the
+     * constructor's reading goes stale if the screen stays open past midnight. If that month is
+     * already shown and the date has not moved, only a toast is given.
+     */
+    private void huidaobenyue() {
+        int jiuNian = MyNowYear;
+        int jiuYue = MyNowMonth;
+        int jiuRi = MyNowDay;
+        getCurrentDate();
+        boolean riqibianle = jiuNian != MyNowYear || jiuYue != MyNowMonth
+                || jiuRi != MyNowDay;
+        if (JumpMonth == 0 && !riqibianle) {
+            Toast.makeText(ShijianActivity.this, "已是本月", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        JumpMonth = 0;
+        xianshiyuefen();
+    }
+
+    /**
+     * Builds a fresh CalendarView for the current JumpMonth and MyDates, swaps it into the grid
+     * and refreshes the title.
+     */
+    private void xianshiyuefen() {
         MyCalendarView = new CalendarView(ShijianActivity.this,
                 getResources(), JumpMonth, JumpYear, MyNowYear, MyNowMonth,
                 MyNowDay, MyDates);
@@ -214,18 +257,10 @@
         addTextToTopTextView(topText);
     }
 
-    private void getNextMonth() {
-        JumpMonth++;
-        MyCalendarView = new CalendarView(ShijianActivity.this,
-                getResources(), JumpMonth, JumpYear, MyNowYear, MyNowMonth,
-                MyNowDay, MyDates);
-        gridView.setAdapter(MyCalendarView);
-        addTextToTopTextView(topText);
-    }
-
     /**
      * Writes the shown year and month as "year 年month月", read from the current adapter, so it has
-     * to run after MyCalendarView is replaced.
+     * to run after MyCalendarView is replaced. The title is black while the month containing today
+     * is shown and blue for any other month, as a hint that tapping it leads back.
      */
     private void addTextToTopTextView(TextView view) {
         StringBuffer textDate = new StringBuffer();
@@ -234,7 +269,8 @@
         textDate.append(MyCalendarView.getShowYear()).append(" 年")
                 .append(MyCalendarView.getShowMonth()).append("月");
         view.setText(textDate);
-        view.setTextColor(Color.BLACK);
+        // JumpYear is never changed here, so JumpMonth 0 is the month that contains today.
+        view.setTextColor(JumpMonth == 0 ? Color.BLACK : Color.BLUE);
     }
 
     // 弹出的对话框
